The goods picker has no notion of a limit. The add tile stays on screen however many goods are already in the list. When the list is full, whatever drives the screen has to take the tile out and put it back after a delete, and remember where it stood.

The adapter should accept an optional maximum number of goods. While the list is full, the add tile disappears. It comes back at its old spot as soon as a thumbnail is deleted. Adding goods should respect the limit and report whether it was accepted. Without a limit, nothing changes.

The adapter draws a row of goods thumbnails, and a null entry in `mData` stands for the add tile. In `convert` a non-null item gets its image and a delete icon, hidden when the item is selected. A null item gets the `stream_add_goods_bg` background and the plus icon. `onItemChildClick` handles the delete icon. It reads the item, calls `remove(position)` and then passes that position and the removed item to `mOnDeleteClickListener`. Nothing in the adapter knows how many goods may be shown, so the add tile stays put whether the list holds one item or fifty.

That leaves the whole job of a limit to the screen. The activity builds the adapter, registers the delete and long-press listeners and reads `getGoodsList()` when it finishes. To cap the list it would have to find the null entry, remove it when the last free slot is taken, and re-insert it at the right index after a delete. This bookkeeping is about the adapter's own data, and the adapter is where the null-as-tile convention is defined. So the limit belongs in this class.

I want the limit to be opt-in. A new `mMaxCount` field defaults to 0, and 0 or less means unlimited. Every path I add checks `mMaxCount > 0` before it can call anything full. So with no limit set, the adapter's data and the delete and long-press callbacks behave exactly as today. That matters because the activity's delete listener may already patch the list itself, and I do not want to step on it unless it asks for the limit.

The core is a private `updateAddTile()`, which runs after every change to the goods. It finds the tile with `mData.indexOf(null)`, which works on an `ArrayList` holding nulls. If the list is full and a tile is present, it records the tile's index in `mAddTilePosition`, sets `mAddTileHidden` and removes the row with `remove`. If the list is not full, no tile is present and `mAddTileHidden` is set, it clears the flag and inserts a null at `Math.min(mAddTilePosition, mData.size())`. The `mAddTileHidden` flag is the important guard: the adapter only ever restores a tile it removed itself. A caller that deliberately shows no add tile is left alone. `addData` has overloads for a single item and for a collection, so a bare null literal would be ambiguous. It needs the `(Goods2) null` cast.

Remembering the index matters because `ItemTouchHelperCallback` is built with a fixed position. The add tile is probably pinned there, and it might be at the front or the back of the row. Always appending the tile would move it away from that fixed slot. Re-inserting at the recorded index keeps it where the drag logic probably expects it. The clamp to `mData.size()` covers deletes that have shortened the list since the tile was hidden.

What counts toward the limit? I count every non-null entry, selected ones included. Selected goods are drawn as thumbnails and fill slots just like the others, even though `getGoodsList()` leaves them out. So `getGoodsCount()` counts non-nulls, and `getGoodsList()` keeps its current filter. A public `canAddGoods()` answers whether another item fits. The screen can use it to grey out a picker before it even opens.

For adding, I provide `addGoods(Goods2)`, which returns false when the item is null or there is no room. A null would be taken for a second add tile, so refusing it is part of the tile convention, not a general guard. Where the new item goes depends on the tile. If the tile is the last entry, the item goes right before it, so the tile stays last. Otherwise the item is appended, so a tile at the front stays at the front. After the insert, `updateAddTile()` hides the tile if this item filled the last slot. I considered simply documenting that callers should use the library's `addData`, but that path bypasses the limit and the tile placement, which is the very bookkeeping this change is meant to take over.

Replacing the whole list has to leave a consistent state too. I override `setNewData` to call the super method, clear `mAddTileHidden` and run `updateAddTile()`. Clearing the flag means a fresh list that arrives without a tile is taken as the caller's choice. A fresh full list that includes a tile gets the tile hidden when a limit is set. With no limit, `full` is false and the flag is false, so the override does nothing beyond the super call. Anyone calling `setNewData` today sees the same result.

In `onItemChildClick` the delete now calls `updateAddTile()` right after `remove(position)` and before the listener fires. The listener therefore sees the list in its final shape, tile restored. The position handed over is still the removed item's former index, but what sits there now can be the next entry, the restored tile, or, when the tile lives at the front, something shifted by the restored tile. I rewrite the comment to say so. The delete icon is still only visible on unselected, non-null rows, so selected goods still cannot free a slot this way.

Take a limit of 3 and the list [A, B, null]. Today `addData` of C leaves [A, B, null, C], and deleting B then gives [A, null, C] with the tile still showing throughout. With the new lines, `addGoods(C)` finds the tile at index 2, which is the last index, and inserts there: [A, B, C, null]. That makes three goods, so the tile at index 3 is removed, index 3 is remembered, and the list is [A, B, C]. A further `addGoods(D)` returns false. Deleting B removes index 1, giving [A, C]. The tile is then restored at min(3, 2) = 2, giving [A, C, null], and the listener gets position 1 and B.

With the tile in front and a limit of 2, start from [null, A]. `addGoods(B)` sees the tile at 0 while the last index is 1, so it appends: [null, A, B]. That is full, so the tile at 0 goes and index 0 is remembered: [A, B]. Deleting A gives [B], then the tile is put back at index 0: [null, B], and the listener hears position 0 and A. The tile comes back in its original slot, which is what the fixed drag position probably relies on. While the tile is hidden, the real item now occupying that fixed slot may be treated as undraggable by the touch callback. That still has to be checked there.

Beyond the header comment and the field comments nothing else in the file needs to change. `convert` already draws whatever rows are present, and the long-press holder keeps reporting layout positions as before. The new public surface is `setMaxCount`, `getMaxCount`, `getGoodsCount`, `canAddGoods` and `addGoods`. `setMaxCount` calls `updateAddTile()` at once, so lowering the limit below the current count hides the tile immediately. Clearing the limit brings back a tile the adapter hid.

Tests should pin down several things. With no limit, deletes and `setNewData` leave the list untouched apart from the removed row. With a limit, filling the last slot removes the tile, and `addGoods` then returns false. Deleting from a full list restores the tile at its former index, both for a trailing tile and for a leading one. Selected items count toward the limit but are still excluded from `getGoodsList()`. Lowering the limit later hides the tile, and removing the limit shows it again. `addGoods(null)` returns false and adds no second tile.

@@ -3,6 +3,8 @@
  * its image with a delete icon. Tapping delete first removes the row and then tells the delete
  * listener which item was removed. Long presses are reported by the custom view holder, not by the
  * library's own listener. getGoodsList returns the entries that are neither null nor selected.
+ * An optional maximum count hides the add tile while the list is full and brings it back, at its
+ * former index, once a slot frees up again.
  */
 package com.welberex.zhunong.adapter.streamer;
 
@@ -19,6 +21,7 @@
 import com.welberex.zhunong.bean.streamer.Goods2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StreamAddGoodsAdapter extends BaseQuickAdapter<Goods2, StreamAddGoodsAdapter.GoodsViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -28,6 +31,18 @@
      * current layout position.
      */
     private OnLongClickListener mOnLongClickListener;
+    /**
+     * Maximum number of non-null entries, selected ones included. Zero or less means unlimited.
+     */
+    private int mMaxCount;
+    /**
+     * True only while this adapter itself has taken the add tile out because the list is full.
+     */
+    private boolean mAddTileHidden;
+    /**
+     * Index the add tile had when it was hidden, used to put it back in the same place.
+     */
+    private int mAddTilePosition;
 
     public StreamAddGoodsAdapter() {
         super(R.layout.item_stream_add_goods);
@@ -73,12 +88,63 @@
         return goods;
     }
 
+    /**
+     * Counts every non-null entry, selected ones included, since they all occupy a thumbnail slot.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (Goods2 item : mData) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateAddTile();
+    }
+
+    public boolean canAddGoods() {
+        return mMaxCount <= 0 || getGoodsCount() < mMaxCount;
+    }
+
+    /**
+     * Inserts the goods just before a trailing add tile, or at the end otherwise, so the tile keeps
+     * its place. Returns false without changing anything when the goods are null or the list is full.
+     */
+    public boolean addGoods(Goods2 goods) {
+        if (goods == null || !canAddGoods()) {
+            return false;
+        }
+        int tile = mData.indexOf(null);
+        int position = tile >= 0 && tile == mData.size() - 1 ? tile : mData.size();
+        addData(position, goods);
+        updateAddTile();
+        return true;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         mOnDeleteClickListener = listener;
     }
 
     public void setOnLongClickListener(OnLongClickListener listener) {
         mOnLongClickListener = listener;
+    }
+
+    /**
+     * A new list starts with no tile hidden by the adapter; a full list with a tile loses it.
+     */
+    @Override
+    public void setNewData(List<Goods2> data) {
+        super.setNewData(data);
+        mAddTileHidden = false;
+        updateAddTile();
     }
 
     /**
@@ -101,15 +167,34 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_delete) {
             // The item is read before remove so the listener still receives it. The position
-            // passed on is its former index, which the next entry now occupies.
+            // passed on is its former index. A tile hidden for a full list is restored before the
+            // listener runs, so that index may now hold the next entry or the restored tile.
             Goods2 goods = mData.get(position);
             remove(position);
+            updateAddTile();
             if (mOnDeleteClickListener != null) {
                 mOnDeleteClickListener.onDeleteClick(position, goods);
             }
         }
     }
 
+    /**
+     * Hides the add tile while the list is full and restores it, only if this adapter hid it, once
+     * there is room again. Does nothing while no maximum is set and no tile is hidden.
+     */
+    private void updateAddTile() {
+        int tile = mData.indexOf(null);
+        boolean full = mMaxCount > 0 && getGoodsCount() >= mMaxCount;
+        if (full && tile >= 0) {
+            mAddTilePosition = tile;
+            mAddTileHidden = true;
+            remove(tile);
+        } else if (!full && tile < 0 && mAddTileHidden) {
+            mAddTileHidden = false;
+            addData(Math.min(mAddTilePosition, mData.size()), (Goods2) null);
+        }
+    }
+
     public interface OnDeleteClickListener {
 
         void onDeleteClick(int position, Goods2 goods);
